The start run prints the first screen as a flat column of texts. Nothing shows where a text sits in the layout or which view holds it, so a line like "0" or "Home" cannot be traced back to a widget. Empty input fields print nothing at all, even though a person sees their hint. The run also does not say how much the list actually holds compared with what fits on screen. The printout should read as an outline of the screen: nested by layout, labelled with view ids, showing hints, and with the list's item count.

Today `start()` builds `MainActivity`, waits until the adapter of `rlv_data` has more than one item, lays the decor view out at 1080 by 1920 and calls `print(root)`. That method walks the visible tree and prints the text of every `TextView` whose text is non-empty, one per line with no prefix. Two kinds of information are lost. Nesting is gone, so texts from the toolbar, the list rows and any bottom bar run together. Identity is gone too: a bare number or a short label cannot be tied to a layout id without opening the XML. An `EditText` that is empty but shows a hint is skipped by the `getText().length() > 0` check, so a search box on the first screen simply disappears from the output.

I want `print` to carry a depth. Each printed line gets two spaces of indent per level below the decor view, and the view's resource entry name, prefixed with `#`, when it has one. The walk itself stays the same: invisible views and their subtrees are skipped, and every `ViewGroup` is descended. Only the recursion passes `depth + 1`. Groups without text still add a level of indent, so rows inside the `RecyclerView` line up under one another and the list's contents stand apart from the surrounding chrome. I considered printing every view, groups included, as a full tree. The decor view adds several framework containers above the content, though, and listing them would bury the app's own texts. Indenting by depth gives the structure without that noise.

The id lookup needs care. `getId()` is `View.NO_ID` for most views, and views that get an id at runtime through `View.generateViewId` have no resource behind it, so `getResourceEntryName` throws `Resources.NotFoundException`. A small helper handles both cases by returning null, and then the line has no `#` label. That requires importing `android.content.res.Resources`. Ids from the framework resolve as well, for example the action bar's own ids, and printing them is useful rather than wrong.

For hints, a `TextView` with empty text whose `getHint()` is non-null and non-empty prints `(hint) ` followed by the hint. Text takes precedence: once a field has content, the hint is not shown on screen either, so the printout should not show it. Views with neither text nor hint still print nothing, as now.

After the header line I also print how many items the adapter of `rlv_data` holds and how many children the `RecyclerView` has laid out at 1080 by 1920. The wait condition already guarantees the adapter is non-null at that point, so `list.getAdapter().getItemCount()` is safe there. The class comment says the run "prints the texts the first screen shows", and that has to become a description of the outline.

Take a `TextView` with id `tv_title` and text "Home", five levels below the decor view. Today it prints `Home`. Afterwards it prints ten spaces followed by `#tv_title Home`. An empty `EditText` with id `et_search` and hint "Search" three levels down prints nothing today and afterwards prints six spaces followed by `#et_search (hint) Search`. A text view without an id and with text "12" prints `12`, indented only by its depth.

This is a start run rather than a suite test, so it asserts nothing and I add no assertion here. If it were ever pinned down, the checks would be that a generated id yields no label instead of an exception, that a hint appears only when the text is empty, and that the printed item count matches what the stand-in server returns. The screenshot branch under `robolectric.graphicsMode` is untouched.

@@ -1,5 +1,6 @@
 package com.qs.friendpet;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -18,8 +19,10 @@
 
 /**
  * The start, not a test of the suite: Robolectric plays the device. It starts the app-server
- * stand-in (AppTest), opens the launcher activity as a person would open the app, prints the texts
- * the first screen shows and, where native graphics run (x86_64), saves target/start.png.
+ * stand-in (AppTest), opens the launcher activity as a person would open the app, prints an outline
+ * of the first screen (texts and hints of empty fields, indented by layout depth and labelled with
+ * their view ids, plus the size of the list) and, where native graphics run (x86_64), saves
+ * target/start.png.
  * Run it with the command in README.md.
  */
 public class StartApp extends AppTest {
@@ -34,7 +37,9 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         System.out.println("== The first screen (server " + server.url() + ") shows:");
-        print(root);
+        System.out.println("== The list rlv_data holds " + list.getAdapter().getItemCount()
+                + " items, " + list.getChildCount() + " laid out on screen");
+        print(root, 0);
         if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
             Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
@@ -46,16 +51,51 @@
         }
     }
 
-    private static void print(View view) {
+    private static void print(View view, int depth) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            String line = null;
+            if (text.getText().length() > 0) {
+                line = text.getText().toString();
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                line = "(hint) " + text.getHint();
+            }
+            if (line != null) {
+                String id = idName(view);
+                StringBuilder out = new StringBuilder();
+                for (int i = 0; i < depth; i++) {
+                    out.append("  ");
+                }
+                if (id != null) {
+                    out.append('#').append(id).append(' ');
+                }
+                System.out.println(out.append(line));
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), depth + 1);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    private static void unused() {
+        {
+            {
             }
         }
     }
